When the study-school request succeeds but the current city has no schools, the screen shows only the title and a blank area, which looks as if loading never finished. An empty result should show the same no-data text that already appears when the response has no body. That text is only a notice, so tapping it should do nothing in either case.

In callbackSuccess the no-data text depends only on whether result is null. Any non-null result is parsed into newsList and goes straight to initViewText, which builds the adapter whatever the size of the list. A city without schools most likely answers with an empty JSON array rather than no body, so the one situation a user can really meet bypasses the message written for it. The ListView gets an adapter with no rows and the page stays blank.

Take a result of "[]". Under the present lines it is not null, newsList comes back with size zero, and initViewText binds nothing that can be seen. With the new check on newsList.isEmpty(), the same input leads to the no-data text. For an array with one school the list is not empty, so initViewText runs as it does today. A null result still ends in the else branch and shows the same text as before.

Both cases should look alike, so I move the ArrayAdapter setup out of the else branch into a small showNoData method and call it from both. Setting an empty view on the ListView would be the other obvious route, but it needs an extra view in the layout, and the layout's name suggests that other screens share it. Reusing noData with the simple list item keeps the change inside this class and brings in no new wording.

The row also needs care with taps. The comment on initViewText says it sets the click listener, and that listener stays on the ListView when a later load swaps in a different adapter. A tap on the notice could then be treated as a tap on a school, with a position that has nothing to do with the current list. I could clear the listener, but the row would probably still light up when pressed, as though it led somewhere. Having the no-data adapter report its rows as disabled deals with both the click and the highlight, and it holds however the listener was set. The next load that has entries binds a different adapter, so nothing has to be restored. A body that parses to a null list is not treated as empty: isEmpty() throws inside the existing try and is printed by the catch, so that case gets no message.

The class comment and the comment on initViewText both say that a successful load always ends in a new adapter built from newsList, which stops being true, so I correct both. A test should feed callbackSuccess with "[]" and with null and expect the no-data text with isEnabled(0) false each time. It should then feed a one-entry array and expect a SoftNewsAdapter with one row. An empty response followed by a filled one is worth pinning too, to show that the notice gives way to the list.

@@ -2,7 +2,8 @@
  * Shows the study-school list for the current city as image cards, built from map rows through
  * SoftNewsAdapter. onCreate sets the layout, finds the views and sends the first request. A
  * successful response is parsed into newsList, turned into maps by getData and bound to a new
- * adapter. A network failure puts a retry view into netFailRl, whose button goes through handler
+ * adapter; when it holds no entries, the no-data text is shown instead, as for a missing body.
+ * A network failure puts a retry view into netFailRl, whose button goes through handler
  * back to ajaxReq. Tapping a row opens the detail screen with request code 300, and its result can
  * raise that entry's share count before the rows are rebuilt in place.
  */
@@ -98,19 +99,41 @@
 				netFailRl.removeAllViews();
 				newsList = (List<ShareActiviesEntity>) JSONHelper.parseCollection(result, ArrayList.class,
 						ShareActiviesEntity.class);
-				initViewText();
+				if (newsList.isEmpty()) {
+					showNoData();
+				} else {
+					initViewText();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {
-			ArrayAdapter<String> noDataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-					noData);
-			mListView.setAdapter(noDataAdapter);
-		}
-	}
-
-	/**
-	 * Builds a fresh adapter from newsList on every successful load, replacing the previous one
+			showNoData();
+		}
+	}
+
+	/**
+	 * Shows the no-data text in place of the school rows. Its rows are disabled, so a click
+	 * listener left from an earlier load is not called for them.
+	 */
+	private void showNoData() {
+		ArrayAdapter<String> noDataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+				noData) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return false;
+			}
+		};
+		mListView.setAdapter(noDataAdapter);
+	}
+
+	/**
+	 * Builds a fresh adapter from newsList on every load that has entries, replacing the previous one
 	 * and setting the selector and click listener again.
 	 */
 	private void initViewText() {
